The file helpers cannot safely swap a file's content. Text can only be appended, so storing a new value in a file that already exists means deleting it first and then writing again. Saving an image deletes the old picture before the new one is encoded, and reports success even when the encoder says it failed.

We want a way to store text as the only content of a file. For both text and images, a failed save should report false and leave the previous content intact. Appending must keep working as it does today.

The text side of these helpers knows one way to store something: writeFile opens the file in append mode, and its comment says that repeated calls concatenate. That suits a running record, but not a value that has a current state. Someone who wants the latter has to delete the file and then write, which is two separate steps with a gap between them.

A short example shows the awkwardness. If a file holds ABC and a caller passes DE to writeFile, the file then holds ABCDE. That is the documented behaviour and I leave it alone. With the new replaceFile, the same starting file and the same argument give a file that holds DE, and a missing file is simply created with DE in it.

The image side has the opposite shape and a worse weakness. saveBitmap does replace, but it does so by deleting the existing file, opening a new stream on the same name and compressing straight into it. From the delete onward the old picture is gone, whatever happens next. An exception or a killed process in that stretch leaves either nothing or a truncated image under the final name.

It also throws away an answer it is given. Bitmap.compress returns a boolean, and the present line calls it as a bare statement. Its comment promises false only when something throws, so an encoder that quietly gives up counts as a success. A full disk probably takes that quiet route as well, because the platform's native encoder tends to turn a failed stream write into a false result instead of an exception.

Both needs come down to one operation: put these bytes in place of whatever the file holds, or leave it untouched. I write that once as the private method trocaConteudo and let both public methods use it. It writes to a sibling whose name is the destination plus SUFIXO_TEMP, syncs it, closes it and renames it over the destination. The rename is the only moment at which the destination changes, and because both names are in the same directory it stays within one file system.

The simplest alternative is a text method that opens its stream without the append flag. That truncates the file on opening, so a failure right after it loses the old content, which is exactly what saveBitmap suffers from now. Turning writeFile itself into a replacing method is out of the question, since any caller that relies on accumulation would silently lose data.

Android also has AtomicFile, and I consider it. Its older releases move the original to a backup name while writing, so a reader has to go through that class to recover after an interruption. Helpers here work with plain File objects under the files directory, and a plain reader would find the file missing in that window. Writing aside and renaming keeps the final name valid for any reader, and it takes only a few lines.

For images I compress into a ByteArrayOutputStream first. This separates the two kinds of failure: a false from compress is now purely an encoding problem, logged and returned before any file is touched, while disk errors surface as exceptions from the write in trocaConteudo. The cost is holding the PNG in memory for a moment. The bitmap is already in memory uncompressed, so the extra copy is acceptable for pictures of the size an app like this probably stores.

Take a file that holds a picture of 900 bytes and a bitmap whose compress call returns false without writing. Under the present lines the 900 bytes are deleted, an empty file is created in their place, and the line saying the file is closed is still printed. Under the new lines the method returns false before it reaches trocaConteudo, the 900 bytes stay where they are, and that line is not printed.

This has a consequence for callers. After a failed save, the name may now hold an earlier picture where it would have held an empty or partial one. The code that stores the QR image calls saveBitmap as a statement and ignores the result. If it reuses one name across operations, a failure could leave the earlier code available for display, so that call still has to be checked and probably ought to look at the returned value. Keeping the old content and answering false is still the clearer contract.

Several CConfig objects can exist at once, since several callers build their own, and they all point at the same directory. Two replacements of the same name would share one temporary file and could mix their bytes. I therefore make trocaConteudo static and synchronized, so that the lock belongs to the class and not to an instance. It does not cover writeFile: an append that runs at the same moment as a replacement may land in the file being replaced. That is for the caller to order, as it is with a delete followed by a write.

Failure has to clean up too. If writing, syncing, closing or renaming goes wrong, the finally block deletes the temporary file and logs if even that fails. renameTo reports trouble through its return value, so I turn a false into an IOException, and the public methods then translate it like any other error. A process killed midway can leave one temporary file behind for that name. It does no harm to the destination, and the next replacement opens the same temporary name without append and so overwrites it.

The sync deserves a word, since it makes each replacement slower than a plain write. Without it, a power loss shortly after the rename could expose a file whose name is in place but whose data never reached storage, and terminals do lose power. These are small and occasional writes, so I accept the delay. In replaceFile I log only the path and not the text, because the content adds nothing to diagnosing a failed swap.

Tests should pin down the contract more than the mechanism. Replacing ABC with DE must leave exactly DE, replacing with an empty string must leave an empty file, and an append afterwards must still extend the content. For images, a bitmap that refuses to compress, or a null one, must give false with the old bytes unchanged. A destination that cannot be renamed over, such as a non-empty directory of that name, must give false and leave no temporary file behind.

@@ -4,6 +4,8 @@
  * committed with apply(). The preferences handle is a static field that each new instance
  * reassigns, so all instances read and write the same default store. The file helpers log and
  * swallow errors and signal failure through their return value: false, an empty string or 0.
+ * writeFile appends, while replaceFile and saveBitmap swap the whole content and keep the previous
+ * one if they fail.
  */
 package com.belrelia.dtefmobile.config;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +34,11 @@
     Context context;
 
     public static final String COUNT_PRINT_LINES = "COUNT_PRINT_LINES";
+
+    /**
+     * Added to a file's name to form the sibling that receives new content before the swap.
+     */
+    private static final String SUFIXO_TEMP = ".tmp";
 
     public CConfig(Context base) {
         super(base);
@@ -102,6 +110,54 @@
     }
 
     /**
+     * Stores conteudo as the only content of the file, whatever it held before, and creates the
+     * file if it is missing. Text is encoded with the platform default charset, as in writeFile.
+     * It returns false on any exception, and the previous content is then still in place.
+     */
+    public boolean replaceFile(String nomeArq, String conteudo) {
+        File arq = new File(context.getFilesDir(), nomeArq);
+        Log.d(TAG, arq.getAbsolutePath());
+
+        try {
+            trocaConteudo(arq, conteudo.getBytes());
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Writes dados to a temporary sibling of destino and renames it over destino, so destino holds
+     * either its previous content or all of the new one. The lock is on the class because every
+     * instance works on the same directory and the temporary name is fixed per file.
+     */
+    private static synchronized void trocaConteudo(File destino, byte[] dados) throws IOException {
+        File temp = new File(destino.getPath() + SUFIXO_TEMP);
+        boolean trocado = false;
+
+        try {
+            FileOutputStream fosTemp = new FileOutputStream(temp);
+            try {
+                fosTemp.write(dados);
+                // garante os dados no disco antes de trocar o nome
+                fosTemp.getFD().sync();
+            } finally {
+                fosTemp.close();
+            }
+
+            trocado = temp.renameTo(destino);
+            if (!trocado) {
+                throw new IOException("Could not replace " + destino.getName());
+            }
+        } finally {
+            if (!trocado && temp.exists() && !temp.delete()) {
+                Log.e(TAG, "Error while deleting " + temp.getName());
+            }
+        }
+    }
+
+    /**
      * Opens the file in append mode, so repeated calls concatenate their content. Text is encoded
      * with the platform default charset, and the method returns false on any exception.
      */
@@ -227,8 +283,9 @@
     }
 
     /**
-     * Replaces any existing file with the bitmap compressed as PNG, and returns false if opening,
-     * compressing or closing throws.
+     * Replaces any existing file with the bitmap compressed as PNG. It returns false if the bitmap
+     * cannot be compressed or the file cannot be written, and an existing file then keeps its
+     * previous content.
      */
     public boolean saveBitmap(String fileName, Bitmap bitmap) {
 
@@ -236,15 +293,14 @@
         Log.d(TAG, file.getAbsolutePath());
         Log.d(TAG, fileName);
 
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
+        try {
+            // comprime em memória, para só tocar no arquivo com a imagem completa
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                Log.e(TAG, "Could not compress " + fileName);
+                return false;
+            }
+            trocaConteudo(file, out.toByteArray());
             System.out.println("file " + fileName + " closed");
 
 
